The test helper can read back only one value per query: the first column of the first row. A test that wants to check several fields of one record, such as a device's state, MAC and auth code after a request, must run a separate query per column. This is noisy, and the values can come from different moments if the webapp writes in between. I want the helper to also return a whole row in one query, keyed by column label in select order, and still return null when nothing matches. Existing helpers must behave exactly as before.

Today the SQL side of the helper has two entry points. `update` prepares a statement, binds the varargs with `setObject` at position `i + 1`, and returns `executeUpdate`. `query` does the same binding, runs `executeQuery`, and returns `rs.getString(1)` when `rs.next()` is true, otherwise null. Only the first column of the first row ever reaches a test. That fits counts and single ids, which is how `addDevice` and the month-table count use it.

Where a test wants a device's state together with its other columns, it has to call `query` once per column. At least one test already reads columns one at a time through a small wrapper that builds `"SELECT " + name + " FROM tbl_acs_device WHERE sn=?"`. Each call opens its own connection, so a comparison across columns can mix values from before and after a write the webapp makes in between. The gap is a read that returns the whole first row from one statement.

I'll add a `row(sql, args...)` method next to `query`. It returns a `Map<String, String>` built from the first row, with every column turned to text through `rs.getString(i)`, the same conversion `query` uses. That way a test that switches from `query` to `row` compares the same strings. A `LinkedHashMap` keeps the select order, so printing the map in an assertion message reads like the SELECT. Keys come from `getColumnLabel` rather than `getColumnName`, so an alias in the SQL, such as `COUNT(*) AS n`, becomes the key the test wrote. With the column name the key would depend on the driver. When there is no row the method returns null, which matches the contract of `query`, so a test can assert that a deleted device is gone the same way with either helper.

I choose a map over returning `String[]` or a list of rows. A positional array repeats the weakness of `query`: the test must count columns to know what index 2 means. A list of all rows is more than any test here needs. Tests check one record, and `query` already settles on "first row" semantics, so `row` follows it.

The binding loop appears in both `update` and `query` today, and a third copy in `row` would be one too many. I'll move it into a private static `bind(PreparedStatement, Object[])` that throws `SQLException`, and have all three methods call it. This needs imports for `ResultSetMetaData`, `SQLException`, `LinkedHashMap` and `Map`. `bind` is private and keeps the same `setObject(i + 1, args[i])` loop, so `update` and `query` behave exactly as before. The public signatures and results that callers depend on do not change. `url` and `addDevice` stay as they are.

There are a few edge cases. A SQL NULL in a column becomes a null value under that key rather than a missing key, so `containsKey` still tells "column selected" apart from "value is null". Two columns with the same label would collapse into one entry, the later one winning. That only happens if a test selects the same label twice, and an alias avoids it. With `SELECT *` the map holds every column of the table, which is fine for a test helper. Extra rows after the first are ignored, just as `query` ignores them.

Here is an example with the row that `addDevice("AUT0001")` inserts. Today `query("SELECT state, mac FROM tbl_acs_device WHERE sn=?", "AUT0001")` gives `"disable"` and drops the MAC. With the new method, `row` on the same SQL gives `{state=disable, mac=aa:bb:cc:dd:ee:ff}` in that order. For `row("SELECT state FROM tbl_acs_device WHERE sn=?", "NOPE")` the result is null, the same as `query` gives for that input. `query` itself still returns `"disable"` for the first call.

A test of the helper should pin down three things. The key order follows the SELECT. An alias appears as the key. A missing row gives null rather than an empty map. It is also worth checking once that a NULL column is present as a key with a null value. That guards the difference between "not selected" and "empty" that the tests will lean on.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,9 +42,7 @@
 
 	public static int update(String sql, Object... args) throws Exception {
 		try (Connection conn = JdbcUtils.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
 			return ps.executeUpdate();
 		}
 	}
@@ -50,12 +52,36 @@
 	 */
 	public static String query(String sql, Object... args) throws Exception {
 		try (Connection conn = JdbcUtils.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
+		}
+	}
+
+	/**
+	 * The first row as column label to text, in select order, or null when there is no row.
+	 */
+	public static Map<String, String> row(String sql, Object... args) throws Exception {
+		try (Connection conn = JdbcUtils.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, args);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				ResultSetMetaData meta = rs.getMetaData();
+				Map<String, String> values = new LinkedHashMap<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					values.put(meta.getColumnLabel(i), rs.getString(i));
+				}
+				return values;
+			}
+		}
+	}
+
+	private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
 		}
 	}
 
